While the preview dialog waits for the recorded MP4 list, its Handler reads the whole list back from AppPreferences on the main thread every 200 ms. That is the same rate as the purely cosmetic progress steps. The tick also keeps running after the indicator has reached its maximum.

On a long wait this means several preference reads and list allocations per second. They serve only to notice the moment the list appears. The indicator should keep moving at its current pace, but preference storage should be checked far less often, and the progress work should stop once it has nothing left to do. A somewhat later delivery, up to about half a second, is acceptable.

Today a single Handler message does two unrelated jobs. Every tick with code 0 first advances the circular indicator by 10 if it is still below getMaxProgress. It then calls AppPreferences.getInstance(getActivity()).getMediacodecMp4List() and either delivers the result or schedules the next tick 200 ms later. onResume posts the first tick at 100 ms. The cheap visual step and the comparatively expensive preference read are therefore locked to one 200 ms rhythm.

The read is the costly part. getMediacodecMp4List hands back a fresh ArrayList of GalleryInfo on every call. It probably rebuilds that list from stored preference data each time, and it runs on the main thread. Five reads a second is much more than needed to notice a list that usually appears once. Also, once the indicator has reached its maximum, the progress half of the tick does nothing useful. The loop still wakes up every 200 ms because the poll drives it.

I want two independent schedules on the same Handler. A progress message keeps the current visual pace: the first step comes 100 ms after resume and the next ones every 200 ms, each adding 10. It stops rescheduling itself as soon as the indicator is no longer below getMaxProgress. A poll message reads the list 100 ms after resume, which matches today's first check, and then every 500 ms. The message codes, intervals and step size become named constants, so the two rhythms are visible in one place.

I do not stretch the single shared 200 ms interval. That would make the indicator visibly choppier, and its smoothness is the point of the dialog. I also do not listen for preference changes. That would need API from AppPreferences that this class does not use today, and it would change how the data flows instead of just how often it is sampled. Reading only every third tick inside the existing handler would work too. But a counter tangled into the progress logic is harder to read than two message codes, and it still wakes the Handler every 200 ms after the indicator has stopped.

Delivery must end both loops, as the single loop does today. When the poll finds a non-empty list, it removes any pending progress message before invoking the callback, so nothing moves behind a dialog that the callback may be dismissing. The non-empty-but-no-listener case keeps its current outcome. Both loops stop, no delivery happens, and the stored list is left untouched. The clearing of the stored list after a successful delivery stays exactly where it is.

onPause already calls removeCallbacksAndMessages(null). That drops both message codes at once, so its comment about stopping the progress ticks and the polling stays true. onResume now posts both messages. If the indicator is already at its maximum when the fragment resumes, the progress message finds nothing to do and ends immediately. The poll carries on alone.

Posting order matters slightly. Both messages are posted for the same 100 ms delay, progress first. The Handler runs messages with equal due times in posting order, so the first tick still advances the indicator before the first read. That matches the order inside today's combined tick.

For a concrete comparison, say getMaxProgress returns 100 and the list shows up 5 seconds after resume. Under the present lines a tick runs at 100, 300, 500 and so on up to 4900 ms. That is 25 preference reads before the list even exists, and 25 wake-ups, most of them after the indicator is already full. With the new lines the reads happen at 100, 600, 1100 up to 4600 ms, 10 in total, and the eleventh at 5100 ms delivers. The progress steps run at 100, 300 through 1900 ms, where the indicator reaches 100. One more step at 2100 ms sees the maximum and does not reschedule. After that only the 500 ms poll remains.

The cost is latency. If the list appears at 1050 ms, both versions deliver at 1100 ms. If it appears at 1150 ms, the present code delivers at 1300 ms and the new code at 1600 ms. In the worst case the delay grows from just under 200 ms to just under 500 ms after the data lands. That is within what is acceptable for a dialog that is already showing an indeterminate wait.

The forwardFlag contract is unaffected. It is still read at delivery time, now inside the poll rather than the combined tick, so the remark in its documentation still holds. The callback is still invoked on the main thread from the Handler, as the interface documentation says. The header comment at the top of the class describes a single loop started 100 ms after resume, so I rewrite that sentence to describe the two schedules.

I keep the progress step reading progressView.getProgress() directly rather than storing it in a local variable. I do not want to assume the numeric type CircularProgressView returns. The existing expression, getProgress plus 10f passed to setProgress, already compiles, so I reuse it unchanged. The galleryInfos field is still assigned on every poll, as before.

A test should pin down several things with a paused main looper. One poll happens per 500 ms after the first at 100 ms, while the indicator advances every 200 ms. Progress messages stop once the indicator reaches its maximum. A non-empty list delivers exactly once, with the current forwardFlag, and clears both pending message kinds. With no listener set, a non-empty list ends both loops and leaves the stored list in place. Pausing and resuming restarts both loops from their 100 ms first delay.

@@ -3,8 +3,10 @@
  * for a list of recorded MP4 gallery entries. Once the list is non-empty, it hands the list and a
  * forward flag to a PreviewCallback. onCreateView inflates the shared calibrate-progress layout,
  * binds the views, applies the window style, puts the inherited title into bottomTv and resets
- * progress to 0. onResume starts a Handler loop 100 ms later and onPause drops every pending
- * message, so polling happens only while the fragment is resumed.
+ * progress to 0. onResume starts two loops on one Handler, both 100 ms later: a progress loop
+ * that steps the indicator every 200 ms until it is full, and a slower polling loop that reads
+ * the list every 500 ms. onPause drops every pending message, so polling happens only while the
+ * fragment is resumed.
  */
 package com.hy.syma.fragment;
 
@@ -50,6 +52,18 @@
     public void setForwardFlag(boolean forwardFlag) {
         this.forwardFlag = forwardFlag;
     }
+
+    // Message codes for the two independent loops driven by progressHandler.
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_POLL = 1;
+
+    // The indicator advances every PROGRESS_INTERVAL_MS. Reading the recorded list from
+    // AppPreferences costs far more than a progress step, so it runs on its own, slower
+    // POLL_INTERVAL_MS schedule.
+    private static final long FIRST_TICK_DELAY_MS = 100;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final float PROGRESS_STEP = 10f;
 
     public PreviewFragment() {
     }
@@ -107,38 +121,61 @@
     public void onResume() {
         super.onResume();
         progressView.resumeAnimation();
-        progressHandler.sendEmptyMessageDelayed(0, 100);
+        // Progress is posted first so that, at the shared first due time, the indicator moves
+        // before the first read.
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, FIRST_TICK_DELAY_MS);
+        progressHandler.sendEmptyMessageDelayed(MSG_POLL, FIRST_TICK_DELAY_MS);
     }
 
     // Advances the progress and polls for the recorded gallery list until it is available
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message code 0 is the only one posted, both from onResume and from this handler.
-            if (msg.what == 0) {
-                // Each tick adds 10 to the progress, but only while it is still below
-                // getMaxProgress. After that the indicator stays where it is and polling goes on.
-                if (progressView.getProgress() < progressView.getMaxProgress()) {
-                    progressView.setProgress(progressView.getProgress() + 10f);
-                }
-                galleryInfos = AppPreferences
-                        .getInstance(getActivity()).getMediacodecMp4List();
-                // An empty list schedules another poll 200 ms later. A non-empty list ends the
-                // loop, and if no listener is set it ends without delivery and the stored list is
-                // left unchanged.
-                if (galleryInfos.size() > 0) {
-                    if (listener != null) {
-                        listener.onGalleryReady(galleryInfos, forwardFlag);
-                        // Clearing the stored list after delivery means a later poll does not hand
-                        // the same recordings over again.
-                        AppPreferences.getInstance(getContext()).setMediacodecMp4List(new ArrayList<>());
-                    }
-                } else {
-                    sendEmptyMessageDelayed(0, 200);
-                }
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    advanceProgress();
+                    break;
+                case MSG_POLL:
+                    pollGalleryList();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Adds PROGRESS_STEP while the indicator is still below getMaxProgress and schedules the next
+     * step. Once the maximum is reached no further step is scheduled, so a long wait for the
+     * recordings only costs the polling.
+     */
+    private void advanceProgress() {
+        if (progressView.getProgress() < progressView.getMaxProgress()) {
+            progressView.setProgress(progressView.getProgress() + PROGRESS_STEP);
+            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reads the recorded list. An empty list schedules another poll POLL_INTERVAL_MS later. A
+     * non-empty list ends both loops, and if no listener is set they end without delivery and the
+     * stored list is left unchanged.
+     */
+    private void pollGalleryList() {
+        galleryInfos = AppPreferences
+                .getInstance(getActivity()).getMediacodecMp4List();
+        if (galleryInfos.size() > 0) {
+            progressHandler.removeMessages(MSG_PROGRESS);
+            if (listener != null) {
+                listener.onGalleryReady(galleryInfos, forwardFlag);
+                // Clearing the stored list after delivery means a later poll does not hand
+                // the same recordings over again.
+                AppPreferences.getInstance(getContext()).setMediacodecMp4List(new ArrayList<>());
+            }
+        } else {
+            progressHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        }
+    }
 
     /**
      * Invoked on the main thread from the Handler with the non-empty list that was read from
